On the chart settings screen, the timescale tip takes its visibility from the chart data holder only when the view is created. If the tip's flag changes in the holder afterwards, from anywhere but this screen's own delete button, the screen keeps showing the old state: a dismissed tip stays up, or one switched back on stays hidden. The tip should match the holder whenever the screen starts, and whenever the holder announces a change while the screen is running. Dismissing the tip with its button, and the indicator counter, should keep working as they do.

The timescale tip has one source of truth, the flag that isShowTimescaleTip returns on ChartDataHolder. The screen consults it once, in createViewImpl, where the layout is set to VISIBLE or GONE. After that, the only thing here that touches the layout is the click listener on the delete button, which stores false in the holder and hides the view directly. Nothing else brings the view and the flag back together.

The indicator counter next to it is treated differently. It is filled in onStart, and again when a DataHolderChangedEvent named chart_params arrives. So the controller already expects the holder to move underneath it, and follows it for one piece of state but not the other. The cause is that the tip layout is a local variable in createViewImpl: no later callback except the delete button's click listener can reach it, so the one read at creation is final.

This matters because the holder can outlive one controller. A fragment and a tablet helper each construct their own ChartSettingViewController, and the holder is probably shared between such instances, although that depends on how getDataHolder resolves it. If two controllers do share one, dismissing the tip in the first leaves the second showing a tip the user has already closed.

Take a view created while the flag is true. The tip is VISIBLE. The flag then becomes false through another user of the holder, and this controller starts again with the same view. Under the present lines onStart selects the tab and refreshes the counter, and the tip is still VISIBLE. With the change, onStart also reads the flag, gets false, and the tip becomes GONE. In the opposite direction, a view created with the flag false and started after it turns true stays GONE today and becomes VISIBLE afterwards.

I want a single rule for turning the flag into a visibility, so I keep the layout in a field and put the rule in a small private method beside updateIndicatorsCount, taking the holder in the same way. Creation, start, change events and the click all go through it. The click listener still stores false first and then applies the rule, so the tip disappears at once, provided the getter returns what the setter just stored, which is what the present code relies on at the next creation anyway.

Refreshing only in onStart would be the smaller step, and it covers the stop and restart case. It does not cover a controller that is already running when the flag changes, and since the controller listens to the holder between onStart and onStop, ignoring those notifications would leave half the gap open. Rebuilding the view on each start would also pick up the flag, but it would throw away the tab contents for the sake of one visibility value.

For the change event I do not tie the tip to a data name. chart_params is the name that concerns the indicator count, and I have no grounds to claim that the tip flag travels under it or under any particular other name. Any change event whose holder is a ChartDataHolder therefore refreshes the tip. That is one getter call and a setVisibility that normally repeats the current value, so the extra refreshes cost next to nothing. Whether setShowTimescaleTip announces anything at all still has to be checked in the holder; if it does not, the refresh in onStart still corrects the tip at the next start.

The instanceof test is there because dropping the name condition widens which events reach the cast. An event about some other kind of holder passes by without touching the tip. The chart_params branch keeps its condition and its cast, and the method still returns false, so the superclass goes on seeing these events as it does now. If the holder does send an event from inside the setter during a click, the tip is simply hidden twice.

The field is assigned in createViewImpl, so the refresh in onStart needs the view to exist by then. The counter update on the line before has the same kind of requirement, as indicatorsCounter is assigned only when its tab is built, so I add no new ordering demand at start. If the view is created again, the field moves to the new layout and later refreshes act on that one. The comments at the top of the file and around the creation code describe a tip read only once, so they need to follow.

A test should create the view with the flag true, set it to false on the holder, start the controller and expect GONE, then repeat with the values swapped and expect VISIBLE. A second case should deliver a change event from a ChartDataHolder under a name other than chart_params and expect the tip to follow the flag while the counter text stays as it was. A third should click the delete button and check both that the flag is false and that the layout is GONE.

@@ -2,8 +2,10 @@
  * Builds the three-tab chart settings screen (general, timescales, indicators) on top of
  * TabbedViewController. The indicators tab uses a custom tab view whose counter shows how many
  * indicators are set. The controller listens to ChartDataHolder from onStart to onStop, so it can
- * refresh that counter when the chart parameters change. The timescale tip can be dismissed, and
- * that choice is stored in the holder.
+ * refresh that counter when the chart parameters change and keep the timescale tip in step with
+ * the holder. The tip can be dismissed, and that choice is stored in the holder. The flag may also
+ * change outside this screen, so it is read again on every start and not only when the view is
+ * created.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chartsettings;
 
@@ -49,6 +51,11 @@
 
         @Override
         public boolean process(DataHolderChangedEvent event) {
+            // The tip does not depend on the data name: any change of the chart holder may come
+            // with a new value of its flag.
+            if (event.getHolder() instanceof ChartDataHolder) {
+                updateTimescaleTip((ChartDataHolder) event.getHolder());
+            }
             // Only changes named chart_params affect the indicator count.
             if (event.getDataName().equals("chart_params")) {
                 updateIndicatorsCount((ChartDataHolder) event.getHolder());
@@ -63,8 +70,26 @@
      */
     private TextView indicatorsCounter;
 
+    /**
+     * Assigned in createViewImpl, and again each time the view is created; updateTimescaleTip
+     * relies on that having happened.
+     */
+    private View timescaleTipLayout;
+
     public ChartSettingViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the timescale tip according to the holder's flag. This is the only place that
+     * changes the visibility of the tip.
+     */
+    private void updateTimescaleTip(ChartDataHolder dataHolder) {
+        if (dataHolder.isShowTimescaleTip()) {
+            timescaleTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            timescaleTipLayout.setVisibility(View.GONE);
+        }
     }
 
     private void updateIndicatorsCount(ChartDataHolder dataHolder) {
@@ -81,16 +106,19 @@
     protected View createViewImpl(LayoutInflater inflater) {
         View root = super.createViewImpl(inflater);
 
-        final View timescaleTipLayout = root.findViewById(R.id.timescale_tip_layout);
+        timescaleTipLayout = root.findViewById(R.id.timescale_tip_layout);
         // Visibility comes from the holder's flag, so a dismissed tip stays hidden the next time
-        // the view is created.
-        timescaleTipLayout.setVisibility(getDataHolder(ChartDataHolder.class).isShowTimescaleTip() ? View.VISIBLE : View.GONE);
+        // the view is created. Later changes of the flag are picked up in onStart and by the
+        // processor.
+        updateTimescaleTip(getDataHolder(ChartDataHolder.class));
 
         root.findViewById(R.id.timescale_tip_delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataHolder(ChartDataHolder.class).setShowTimescaleTip(false);
-                timescaleTipLayout.setVisibility(View.GONE);
+                ChartDataHolder dataHolder = getDataHolder(ChartDataHolder.class);
+                // The flag is stored first, because the visibility is derived from it.
+                dataHolder.setShowTimescaleTip(false);
+                updateTimescaleTip(dataHolder);
             }
         });
 
@@ -170,6 +198,9 @@
         setCurrentTab(dataHolder.getOpenedTab());
         // Sets the counter once at start, since no change event has arrived yet.
         updateIndicatorsCount(dataHolder);
+        // The flag may have changed since the view was created or while the controller was stopped
+        // and received no events.
+        updateTimescaleTip(dataHolder);
     }
 
     @Override
